When the database has nothing and the loader falls back to the bundled asset, the caller gets the asset data with no way to tell that it did not come from the database. The asset data is also thrown away after each load. Every later load repeats the asset read and parse until something else fills the table.

Callers should be able to ask, once a load has finished, whether its result came from the asset. Subclasses should get a chance to act on asset data when it is used, for example to seed the database so the asset is not needed again.

Today `loadInBackground` runs the normal model query through `super.loadInBackground()`. The asset fallback runs only when that result is null or an empty `List` and `mPredefinedAssetName` is not empty. In that case it opens the asset, reads it into a string, and replaces `res` with `JsonUtil.fromJson(content, mType)`. The value goes back to the caller exactly as a database result would. A missing asset or an I/O failure is logged and `res` keeps the database value. Nothing about where the data came from survives the method.

That matters for two kinds of code. Loader subclasses such as the hot-tag loader call `super.loadInBackground()` and post-process the cast list. They cannot tell seeded defaults from real stored rows, so they cannot persist the defaults or treat them differently. The UI code that receives the result cannot tell either, for example to decide whether a refresh from the server is still needed. Because nothing is written back, every load against an empty table pays for the asset read and JSON parse again.

I want two small additions that rest on the fallback itself. The first is a read-only flag, exposed through a public `isLoadedFromPredefined()`, that says whether the most recent load's result came from the asset. The second is a protected hook, `onPredefinedDataLoaded(T data)`, that does nothing by default. It runs on the background thread with the parsed value just before it is returned. A subclass that wants to seed the database overrides the hook. The hook already runs off the main thread, which is where such writes belong.

I considered other designs the code suggests. One is to return a wrapper type, but that changes `T` for every caller, including subclasses that cast the result to a `List`. Another is to have the loader itself write the parsed data into the table. But this class knows only a `Uri`, a `Type` and a JSON string. It has no general way to map arbitrary parsed objects to rows, so that decision belongs in subclasses. A flag plus an overridable no-op keeps every current caller compiling and behaving exactly as now.

The flag is reset to false at the top of `loadInBackground` so a stale true never leaks into the next load. It is set only after `fromJson` returns, and only when that value is non-null. Several paths leave it false:
- the database returning data,
- an empty asset name,
- a missing asset (the `FileNotFoundException` branch),
- an I/O failure,
- a parse that yields null.

If `JsonUtil.fromJson` throws an unchecked exception on malformed JSON, that still propagates as before and the flag stays false. An asset whose JSON is an empty array parses to a non-null empty list. That does count as asset data, and the hook receives it.

The hook is called after the `finally` block has closed the stream. It therefore never runs with the asset still open, and an exception thrown by an override is not swallowed by the I/O catch clauses. The flag is written on the loader's worker thread and is normally read on the main thread after delivery, so I make it `volatile`.

Take an empty database table and an asset whose content parses to a list of three tags. Today the method returns that three-element list and nothing more is known. With the change it returns the same list, `isLoadedFromPredefined()` reports true, and `onPredefinedDataLoaded` is called once with that list. If a subclass stores the tags there, the next load finds three rows in the database. It returns them directly, the flag is false, and the hook is not called. Now take a table with two rows: both today and afterwards the two rows come back, no asset is opened and the flag is false.

The header comment gets a sentence about the recorded origin and the hook, and the new members get doc comments. Existing comments stay true. A test should cover four cases:
- the flag is true and the hook fires exactly once with the parsed value for an empty database and valid asset;
- both stay quiet for a non-empty result;
- the flag is false and the hook is not called for a missing asset;
- a true flag from one load is reset by a following load that hits the database.

@@ -2,7 +2,9 @@
  * Falls back to data bundled in an app asset when the database query finds nothing. It first runs
  * the normal model query. Only when that gives null or an empty List, and an asset name was given,
  * does it read the asset as text and parse it as JSON into mType. A missing or unreadable asset is
- * logged, and the empty database result is returned unchanged.
+ * logged, and the empty database result is returned unchanged. When the asset supplies the result,
+ * the loader records that and hands the parsed value to a hook that subclasses can override, for
+ * example to seed the database so the asset is not needed on later loads.
  */
 package com.activeandroid.content;
 
@@ -30,6 +32,11 @@
      * Target type for JSON parsing; the parsed value is returned as the loader's T.
      */
     protected Type mType;
+    /**
+     * Whether the most recent load returned data parsed from the predefined asset rather than
+     * from the database. Written on the loader's background thread, read after delivery.
+     */
+    private volatile boolean mLoadedFromPredefined;
 
     public PreDefinedDataLoader(Context context,
                                 Uri uri,
@@ -46,6 +53,7 @@
 
     @Override
     public T loadInBackground() {
+        mLoadedFromPredefined = false;
         T res = super.loadInBackground();
         // Any non-List result that is not null never triggers the fallback.
         if ((res == null || (res instanceof List && ((List) res).isEmpty()))
@@ -56,6 +64,7 @@
                 String content = IoUtils.readToString(is);
                 LogUtil.log("get predefined asset file content: " + content);
                 res = JsonUtil.fromJson(content, mType);
+                mLoadedFromPredefined = res != null;
             }catch (FileNotFoundException e) {
                 LogUtil.log("predefined asset file " + mPredefinedAssetName + " is not found");
             } catch (IOException e) {
@@ -66,7 +75,31 @@
                     IoUtils.closeQuietly(is);
                 }
             }
+            if (mLoadedFromPredefined) {
+                onPredefinedDataLoaded(res);
+            }
         }
         return res;
     }
+
+    /**
+     * Tells whether the result delivered by the most recent load came from the predefined asset.
+     * Meant to be checked once the load has finished, e.g. in onLoadFinished.
+     *
+     * @return true only when the database gave nothing and the asset was read and parsed to a
+     *         non-null value
+     */
+    public boolean isLoadedFromPredefined() {
+        return mLoadedFromPredefined;
+    }
+
+    /**
+     * Called on the background thread right after the predefined asset supplied the result, with
+     * the parsed, non-null value that is about to be returned. Does nothing by default; subclasses
+     * may override it, for example to store the data so later loads find it in the database.
+     *
+     * @param data the value parsed from the asset
+     */
+    protected void onPredefinedDataLoaded(T data) {
+    }
 }
